The transactions repository can only load a page for one status. A screen that shows two statuses together has to load each one separately and then merge two pages that have separate totals and page numbers, so it cannot page through the combined list properly. Please let callers of the repository call `loadItems` with a collection of statuses and get one page with one total from a single request. A repeated status should count once, and an empty collection should be refused with an `IllegalArgumentException`. Loading by a single status must keep working as it does today.

Today `loadItems` takes one `TransactionStatus` and a page number, and it returns a flow that calls `transactionsApi.getTransactionsList`. The status reaches the API as `listOf(filter.apiParam)`, so the API already accepts a list and this class always gives it exactly one element. The restriction to one status therefore comes from the signature of `loadItems`, not from the shape of the API call.

The restriction matters because of paging. The flow emits a `TransactionsPage` whose total is read from the `x-total-count` header of that one response. A caller who wants two statuses must collect two flows, and then holds two totals and two independent page sequences. Page 2 of one status says nothing about page 2 of the combined list, so the caller cannot build a correct combined page without loading more than it shows. Only the server can page over the union, which means that the statuses have to travel in the same request.

I add a second `loadItems` that takes a `Collection<TransactionStatus>` and move the existing flow into it. The overridden `loadItems` then delegates with `listOf(filter)`. This leaves one place that builds the request and maps the response, so the single and the combined case cannot drift apart. Issuing one request per status inside the repository and merging the results would hide the work from the caller, but it would keep the paging problem that I have just described. Changing the parameter type of the existing method is not an option either, because it overrides a member of `ItemSource`.

The new method belongs to `TransactionsRepositoryImpl` only, so a caller that holds the repository as an `ItemSource` does not see it. Extending that type is a separate step, since any other implementation would then have to follow. `AppComponent` creates the repository from Java with three constructor arguments, and the constructor keeps its parameters, so that call still compiles and behaves as before.

Two inputs need a decision. A collection may contain the same status twice, or two statuses with the same `apiParam`, and sending a value twice has no use. I therefore apply `distinct()` to the mapped values rather than to the statuses, which covers both cases and keeps the order of first appearance. An empty collection is more dangerous, because an API that receives no status values may well treat that as no filter and return everything. That is the opposite of what an empty selection suggests, so I reject it with `require`, which throws `IllegalArgumentException`.

Both steps run before `flow` is built. The empty collection thus fails at the call that passes it, not later in whichever coroutine collects the flow. The list of values is also fixed at that moment, so a caller that passes a mutable set and changes it afterwards does not alter a request that has not started yet. For the single case `apiParam` is now read when `loadItems` is called instead of when the flow is collected. For a status value that is probably constant, this makes no difference. The stored value for the auth header is still read inside the flow, on each collection.

As an example, take a status whose `apiParam` is `a` and page number 2. The present lines send the list `[a]`, the page number 2 and the value 100, and the new lines send exactly the same. Now take the statuses with the values `a`, `b` and `a` again. At present they cannot be passed in one call at all, and two calls might give totals of 40 and 3. With the new lines a single request carries `[a, b]`, and if the server answers with an `x-total-count` of 43, the emitted page has the total 43.

The combined total is a single number, and the repository has no way to split it by status, so I state that next to the code that reads the header. The comment above the API call speaks of a one-element list and has to change as well, as does the summary at the top of the file. It still has to be checked that the server combines several values as alternatives. The list parameter makes this likely, but these lines do not prove it.

A test with a fake `TransactionsApi` should pin down the list that it receives: one element for the single-status call, and `[a, b]` for the values `a`, `b`, `a`. It should also check that two statuses cause one API call per collection and yield one page whose total matches the header. Finally, an empty collection should throw `IllegalArgumentException` from `loadItems` itself, without the flow being collected and without any call to the API.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of transactions as a cold flow. It reads a stored value from the preference store
+ * Loads one page of transactions as a cold flow, either for a single status or for several
+ * statuses combined in one request. It reads a stored value from the preference store
  * and sends it as the auth header to the list API. A successful response is mapped into a
  * TransactionsPage, and a failed one is turned into a typed exception. hasMore reads the same
  * store and never looks at a loaded page.
@@ -28,18 +29,46 @@
     private val dispatcherProvider: SchedulerProvider = DefaultSchedulerProvider()
 ) : ItemSource {
 
+    /**
+     * Loads the page [pageNumber] of the transactions that match the single status [filter].
+     */
     override suspend fun loadItems(
         filter: TransactionStatus,
         pageNumber: Int
     ): Flow<TransactionsPage> {
+        return loadItems(listOf(filter), pageNumber)
+    }
+
+    /**
+     * Loads the page [pageNumber] of the transactions that match any of the statuses in [filters].
+     *
+     * All statuses go into the same request, so the result is one page with one total, and
+     * [pageNumber] counts pages of the combined list. A status that occurs more than once is sent
+     * only once. [filters] is read when this function is called, so changing the collection
+     * afterwards does not affect the returned flow.
+     *
+     * Failures of the request are reported while the flow is collected, in the same way as for a
+     * single status.
+     *
+     * @throws IllegalArgumentException if [filters] is empty. It is thrown by the call itself, not
+     * during collection.
+     */
+    suspend fun loadItems(
+        filters: Collection<TransactionStatus>,
+        pageNumber: Int
+    ): Flow<TransactionsPage> {
+        val apiParams = filters.map { it.apiParam }.distinct()
+        // Without this check an empty selection would be sent as a request without any status.
+        require(apiParams.isNotEmpty()) { "At least one transaction status is required" }
+
         return flow {
             val authHeader: String = datastore.getTransactionsLink()
 
-            // Sends the filter's apiParam as a one-element list, along with the page number and
-            // the value 100.
+            // Sends the distinct apiParam values of the requested statuses as one list, along with
+            // the page number and the value 100. A single status gives a one-element list.
             transactionsApi.getTransactionsList(
                 authHeader,
-                listOf(filter.apiParam),
+                apiParams,
                 null,
                 null,
                 pageNumber,
@@ -50,7 +79,8 @@
                 if (isSuccessful()) {
                     // The total comes from the x-total-count header. A missing header becomes an
                     // empty string, which toInt rejects with NumberFormatException. A null body
-                    // yields an empty item list.
+                    // yields an empty item list. When several statuses are requested, the total is
+                    // still a single number and is not broken down by status.
                     emit(
                         TransactionsPage(
                             headers()["x-total-count"].orEmpty().toInt(),
